Expressions in renderers and actions can test whether a cell's text contains a string, ignoring case, but they cannot ask whether the text starts or ends with one. Today the only option is to use the substring test, which also matches text that merely has the string in its middle. That is wrong for typical filters such as code prefixes or file extensions. We want case-insensitive "starts with" and "ends with" tests. They should treat null cells and empty search strings the same way the contains test does. The debugging entry point should be able to try all three.

The class serves as the base evaluation context for dynamically compiled renderers and actions. Besides the attribute accessors it offers one text helper, the static containsString. It turns the cell object into a string, with a null cell treated as the empty string. It then slides the search string across every start position where it fits and compares character by character after Character.toLowerCase. The result is a case-insensitive substring test that does not depend on locale.

What is missing are the two obvious companions: a prefix test and a suffix test. A filter such as "the cell text begins with ABC" can only be written as a containsString call today. That call accepts "xxABC" and "ABCxx" equally, so the expression cannot say what it means. These helpers are static and public, so compiled expressions probably reach them the same way they reach containsString. Adding them here keeps all text matching in one place with one set of rules.

The core of the work is the character comparison. It sits as an inner loop inside containsString, and I would otherwise have to copy it twice. I want to pull it into a private static helper, matchesAt. It takes the cell string, a start offset and the search string, and it reports whether the search string matches at that offset, comparing lowercased characters one at a time. The caller is responsible for making sure the whole search string fits from that offset on. containsString already guarantees this by limiting its start positions to cellLength - containedLength + 1. The prefix test guarantees it with offset 0 after a length check, and the suffix test with offset cellLength - suffixLength after the same check. The locale remark about per-character lowercasing moves into the helper along with the loop it describes.

Likewise, the null-to-empty conversion of the cell object goes into a private helper, cellText. That way all three tests decide in the same place what a null cell means, and the comment saying a null cell is matched as the empty string sits next to the code that does it.

I could have given containsString a mode parameter, or written a single generic matcher that takes an enum. But containsString's signature is what existing expressions probably call, and it must keep its behaviour exactly. Two small named methods with the same shape (Object cell, String text) read naturally inside an expression and leave the existing method untouched from a caller's point of view. I also considered String.regionMatches with ignoreCase set to true. It compares differently, because it also checks upper-case forms. Using it for the new methods could let them disagree with containsString on odd characters. Sharing one comparison helper avoids that.

containsString itself has to keep exactly what it does today. After the refactor its outer loop sets isContained to the result of matchesAt at each start position and stops as soon as it is true. That is the same short-circuiting the old isContained flag gave the outer loop. The length guard and the start-position count stay as they are, so containedLength is still used there. For "abcde" and "cd" it still tries 5 - 2 + 1 = 4 positions and finds a match at index 2, giving true, as before.

For the new methods I use examples. startsWithString("Hello World", "hello") converts the cell to "Hello World" (11 characters). Since 11 is not less than 5, it compares at offset 0, and every lowercased pair agrees, so the result is true. endsWithString("Hello World", "WORLD") computes offset 11 - 5 = 6 and compares "World" against "WORLD" case-insensitively, which is true. endsWithString("Hello World", "hello") compares "World" against "hello" and returns false, whereas containsString would say true for that pair. startsWithString("ab", "abc") returns false through the length check without ever indexing past the end.

Edge cases follow the contains test on purpose. A null cell is matched as "", so startsWithString(null, "x") is false and startsWithString(null, "") is true. An empty search string matches every cell: for the suffix test the offset becomes the cell length, and the comparison loop runs zero times. A null search string throws NullPointerException from length(), just as containsString does today. I am not adding a guard, so the three methods stay consistent.

The debugging main currently takes two arguments and prints containsString's result. I want an optional third argument: "starts" selects the prefix test, "ends" the suffix test, and anything else, including no third argument, keeps the contains test. Two-argument calls therefore print exactly what they print now. Missing arguments still throw ArrayIndexOutOfBoundsException, which is still caught and printed by the existing handler. I will update the comment above the call so it describes the new argument.

The class Javadoc only says what the context is for. I will add a sentence that it also provides the case-insensitive matching helpers. The containsString Javadoc gets a pointer to its two siblings so a reader of one finds the others. Nothing about the attribute accessors, clone, the value handling or getParseContext changes. The subclasses that override getAttrValue, isEditable, getParseContext or setAttrValue are unaffected, because no instance method changes signature.

A test should pin down that containsString gives the same results as before for a spread of inputs: a match at the start, in the middle and at the end, a mismatch, a null cell, an empty search string, and a search string longer than the cell. For the new methods it should cover mixed case in both directions. It should check that a prefix match fails when the text only occurs later, and that a suffix match fails when the text only occurs earlier. It should also cover equal-length strings and search strings longer than the cell, which must return false rather than throw, as well as the null-cell and empty-string cases above. A NullPointerException for a null search string can be asserted too, so that the shared behaviour stays documented.

The visible cost is two new public static methods on a class that compiled expressions extend or use. The helpers are private, so subclasses cannot accidentally depend on them. All other results, exception types and defaults stay as they are.

@@ -6,6 +6,7 @@
 
 /**
  * Evaluation context used as base evaluation context for dynamically compiled Renderers and Actions.
+ * It also provides case-insensitive text tests (substring, prefix and suffix) on cell values.
  */
 public class RendererEvaluationContext
 implements EvaluationContext, Cloneable
@@ -104,11 +105,12 @@
 
   /**
    * Case-insensitive substring test on the cell object's string form.
+   * See also startsWithString and endsWithString.
    */
   public static boolean containsString(Object cellObject, String containedString) {
     boolean isContained = false;
-    // A null cell is matched as the empty string. An empty containedString matches every cell.
-    String cellString = (cellObject != null ? cellObject.toString() : "");
+    // An empty containedString matches every cell.
+    String cellString = cellText(cellObject);
 
     int cellLength = cellString.length();
     int containedLength = containedString.length();
@@ -121,17 +123,58 @@
       // "cd" give 5 - 2 + 1 = 4 positions.
       cellLength = cellLength - containedLength + 1;
       for (int cellIndex = 0; cellIndex < cellLength && !isContained; cellIndex++) {
-        isContained = true;
-        for (int containedIndex = 0; containedIndex < containedLength && isContained; containedIndex++) {
-          // Each character is lowercased on its own, so no locale rules apply.
-          if (Character.toLowerCase(cellString.charAt(cellIndex + containedIndex)) !=
-              Character.toLowerCase(containedString.charAt(containedIndex))) {
-            isContained = false;
-          }
-        }
+        isContained = matchesAt(cellString, cellIndex, containedString);
       }
     }
     return(isContained);
+  }
+
+  /**
+   * Case-insensitive prefix test on the cell object's string form.
+   */
+  public static boolean startsWithString(Object cellObject, String prefixString) {
+    // An empty prefixString matches every cell.
+    String cellString = cellText(cellObject);
+    if (cellString.length() < prefixString.length()) {
+      return(false);
+    }
+    return(matchesAt(cellString, 0, prefixString));
+  }
+
+  /**
+   * Case-insensitive suffix test on the cell object's string form.
+   */
+  public static boolean endsWithString(Object cellObject, String suffixString) {
+    // An empty suffixString matches every cell.
+    String cellString = cellText(cellObject);
+    int offset = cellString.length() - suffixString.length();
+    if (offset < 0) {
+      return(false);
+    }
+    return(matchesAt(cellString, offset, suffixString));
+  }
+
+  /**
+   * Returns the string form of a cell object. A null cell is matched as the empty string.
+   */
+  private static String cellText(Object cellObject) {
+    return(cellObject != null ? cellObject.toString() : "");
+  }
+
+  /**
+   * Compares partString with cellString starting at cellIndex, ignoring case.
+   * The caller makes sure the whole of partString fits in cellString from cellIndex on.
+   */
+  private static boolean matchesAt(String cellString, int cellIndex, String partString) {
+    int partLength = partString.length();
+    for (int partIndex = 0; partIndex < partLength; partIndex++) {
+      // Each character is lowercased on its own, so no locale rules apply.
+      if (Character.toLowerCase(cellString.charAt(cellIndex + partIndex)) !=
+          Character.toLowerCase(partString.charAt(partIndex))) {
+        return(false);
+      }
+    }
+    return(true);
   }
 
   public ParseContext getParseContext()
@@ -146,8 +189,20 @@
    */
   static void main(String[] argList) {
     try {
-      // Needs two arguments: the cell text and the substring.
-      System.err.println(containsString((Object)argList[0],argList[1]));
+      // Needs two arguments: the cell text and the substring. An optional third argument of
+      // "starts" or "ends" tests for a prefix or suffix instead of a substring.
+      String mode = (argList.length > 2 ? argList[2] : "contains");
+      boolean result;
+      if (mode.equals("starts")) {
+        result = startsWithString((Object)argList[0],argList[1]);
+      }
+      else if (mode.equals("ends")) {
+        result = endsWithString((Object)argList[0],argList[1]);
+      }
+      else {
+        result = containsString((Object)argList[0],argList[1]);
+      }
+      System.err.println(result);
     }
     catch (Exception except) {
       System.err.println(except);
